Once the player touches the slot machine page, the dialog can no longer be cancelled, so the back key does nothing, even after the page has moved on to another one. From that point, back should return to the previous page; before any touch it should behave as it does today.

The touch listener on the web view sets isCancelable to false and returns false, so the page keeps receiving touches while the dialog stops responding to cancellation. Nothing gives the back key another meaning after that. A player who follows a link within the page to, say, a rules screen presses back and gets no reaction, although the web view holds a history entry that could be shown.

I want back to work on the web view's history only in the state where it is otherwise dead. A key listener on the web view fits, because it sits beside the touch listener that creates that state and can read the same isCancelable flag. Handling the key on the dialog would also be possible, but the dialog may have key handling of its own and setting a listener there could replace it. The web view normally takes focus when touched, so it should be the view receiving the key by then; that is worth confirming on a device.

The conditions matter more than the call to goBack. While isCancelable is true the listener returns false, so an untouched dialog treats back as it does now even if redirects have already built up history. It also returns false for any other key and when canGoBack is false, so on the first page back still has no effect after a touch. When there is history, both the press and the release are consumed, but only a release that is not cancelled moves the page, so holding the key does not skip several pages.

Take a touched page with one earlier entry: today back leaves the rules screen in place, and with the listener its release returns to the earlier page. With the same history but no touch, the key passes through in both cases. A test should pin down those two cases, plus a touched page without history. Whether loading the slot machine leaves an unwanted first entry in the history still has to be checked.

@@ -9,6 +9,7 @@
 package com.solrolor.slotmachine
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -109,7 +110,22 @@
                 return url?.let { consumeUrl(it) } ?: false
             }
         }
-        // Once the web view is touched, the dialog can no longer be cancelled
+        // While the dialog can still be cancelled, the back key is left to it. Afterwards the key
+        // steps back through the page's own history, as long as there is any.
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            if (isCancelable || keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                false
+            } else {
+                // Press and release are both consumed, but only the release moves the page, so
+                // holding the key does not skip several pages.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.webView.goBack()
+                }
+                true
+            }
+        }
+        // Once the web view is touched, the dialog can no longer be cancelled, and the key listener
+        // above starts to handle the back key.
         binding.webView.setOnTouchListener { _, _ ->
             isCancelable = false
             // Returning false lets the touch still reach the web view, so the page stays
